The occlusion culler should fall back to a full rebuild once the camera has moved more than half a block, but walking slowly while turning can avoid that indefinitely. Visible-section arrays computed at an older position then keep being served, so sections may be missing or stale. Slow movement should add up towards the limit, even if this means more rebuilds. Queries from a fixed position should behave as before.

The culler decides whether the camera has jumped by comparing cameraDistanceSqFromLast(viewport) with HARD_REBUILD_DIST_SQ, which the comment beside it describes as 0.5 blocks squared. The position it measures from is lastCameraX, lastCameraY and lastCameraZ, and commitMeta overwrites all three each time it runs. It runs at the end of commit, but also when a stored bucket is found again after the view has left it. That second case is the problem: the array being returned was computed earlier, from somewhere else, yet the reference position moves up to the present camera as if the array were fresh.

Take a camera that starts at x = 8.0 with y and z fixed, and fills its first bucket there. It moves to 8.4 and turns into another bucket. The squared distance is 0.16, under 0.25, so no jump is seen, and the reference becomes 8.4. It then moves to 8.8 and turns back. The distance from 8.4 is again 0.16, so the first bucket's array is returned, although it belongs to a position 0.8 blocks away. Nothing stops this from continuing, because each bucket change resets the measurement. If the reference stays at 8.0, the last query measures 0.64, exceeds the threshold and rebuilds.

So the reference has to belong to the contents of the cache, not to the latest query. I record it in commit when visibilityCache is empty, just before the first array goes in, and take the position out of commitMeta, which then only needs the bucket key and graph version. A hard rebuild flushes the cache before it commits, so the empty check catches the start of each generation without a further flag or argument. A plain full search for a bucket that is not adjacent also goes through commit, but with other entries still stored, and there the reference must not move, or the old entries would drift again.

I could instead store a position with every array and compare against that. It would be stricter, but it changes the cache's value type and leaves open what to do with an array extended from an older one. With one shared reference, an array is computed within half a block of it and served within half a block of it, so the two positions are never more than one block apart. That is looser than half a block per array, but it is bounded, which the present behaviour is not.

The cost is that a camera which drifts and turns rebuilds more often, and the counters will show it. Existing tests turn and repeat queries at a fixed position, where the distance is zero, so their hit counts hold. A new test should pin down the 8.0, 8.4, 8.8 sequence within one section and expect the third query to add a hard rebuild and no cache hit. The comments that describe the limit as counted from the last query also need to say where it is now counted from.

@@ -22,7 +22,8 @@
  * <ul>
  *   <li>the bucket is not adjacent to the last one,</li>
  *   <li>the {@link SectionGraph} topology version changed,</li>
- *   <li>the camera world position moved more than 0.5 blocks since the last query.</li>
+ *   <li>the camera world position moved more than 0.5 blocks from where it was when
+ *       the cache received its first entry after the last flush.</li>
  * </ul>
  */
 public final class IncrementalOcclusionCuller {
@@ -45,7 +46,10 @@
     private final Long2ObjectOpenHashMap<long[]> visibilityCache = new Long2ObjectOpenHashMap<>(MAX_CACHE_ENTRIES);
     /** Last bucket queried, so we can detect drift. */
     private long lastBucketKey = Long.MIN_VALUE;
-    /** Last camera world position used for hard-rebuild checks. */
+    /**
+     * Camera world position at which the first entry after the last cache flush was
+     * computed. Hard-rebuild checks measure from here, so slow drift accumulates.
+     */
     private double lastCameraX, lastCameraY, lastCameraZ;
     /** Last graph version snapshot — invalidates on topology change. */
     private int lastGraphVersion = -1;
@@ -97,8 +101,9 @@
         final long bucketKey = bucketKey(viewport, yaw, pitch);
         final int graphVersion = graph.getVersion();
         final boolean topologyChanged = graphVersion != lastGraphVersion;
-        // Threshold is 0.5 blocks squared. The stored position starts at the origin, so the first
-        // query rebuilds unless the camera is within 0.5 blocks of it.
+        // Threshold is 0.5 blocks squared, measured from the position the cache was started at, not
+        // from the previous query. The stored position starts at the origin, so on the first query
+        // this is true unless the camera is within 0.5 blocks of it.
         final boolean cameraJumped = cameraDistanceSqFromLast(viewport) > HARD_REBUILD_DIST_SQ;
         final boolean distanceChanged = renderDistanceSections != lastRenderDistance;
 
@@ -117,10 +122,10 @@
         } else {
             // Fetch cached result for this bucket if one exists
             result = visibilityCache.get(bucketKey);
-            // A stored bucket is reused even after leaving it. Only lastBucketKey and the camera
-            // position move on; the entry is not rewritten.
+            // A stored bucket is reused even after leaving it. Only lastBucketKey moves on; the
+            // entry is not rewritten, so the stored camera position must stay where it is.
             if (result != null) {
-                commitMeta(bucketKey, viewport, graphVersion);
+                commitMeta(bucketKey, graphVersion);
                 cacheHits.increment();
             } else {
                 // Check adjacent bucket for delta update
@@ -303,6 +308,12 @@
     }
 
     private void commit(long bucketKey, Viewport viewport, int graphVersion, long[] result) {
+        if (visibilityCache.isEmpty()) {
+            // First entry since the flush: all later entries are held to this camera position.
+            lastCameraX = viewport.getTransform().x;
+            lastCameraY = viewport.getTransform().y;
+            lastCameraZ = viewport.getTransform().z;
+        }
         if (visibilityCache.size() >= MAX_CACHE_ENTRIES) {
             // Eviction: drop the first entry to keep it bounded
             var it = visibilityCache.keySet().iterator();
@@ -312,14 +323,11 @@
             visibilityCache.remove(firstKey);
         }
         visibilityCache.put(bucketKey, result);
-        commitMeta(bucketKey, viewport, graphVersion);
-    }
-
-    private void commitMeta(long bucketKey, Viewport viewport, int graphVersion) {
+        commitMeta(bucketKey, graphVersion);
+    }
+
+    private void commitMeta(long bucketKey, int graphVersion) {
         lastBucketKey = bucketKey;
-        lastCameraX = viewport.getTransform().x;
-        lastCameraY = viewport.getTransform().y;
-        lastCameraZ = viewport.getTransform().z;
         lastGraphVersion = graphVersion;
     }
 
